The route snapshot code works out the image fit once per point instead of once per image, and it is harder to follow than it should be. The margin, span and scale are recomputed every time a point is projected. The start and end are projected a second time just to place the dots. The two dot-drawing sequences are copied. The flat-axis widening is written as four near-identical checks, two of which never fire. I'd like this simplified without changing the PNG that gets written: same pixels, colours, file name and cleanup.

Today the drawing step asks `computeBounds` for the route's minimum and maximum X and Z. It then walks the points and calls `project(p, b)` for each one, drawing a segment from the previous projected point. Afterwards it projects the first and last points again to place a green dot and a gold dot. `project` itself declares a local `margin` of 24 and recomputes the width, the height and the common scale factor `s` on every call. For a route of n points that is n + 2 identical scale computations and two redundant projections, even though the fit depends only on the bounds.

The real cost here is not speed, since routes are small. The cost is that the one idea of "fit the route into the image" is smeared across three places. `computeBounds` carries a null return for an empty list, which forces the drawing code to nest everything under `if (b != null)`. `project` owns the margin and the scale, and the start and end dot code repeats the projection. When a value such as the margin or the scale rule needs to change, a reader has to find all of these.

The degenerate-axis handling has the same problem. For each axis there are two checks. The first lowers min by one when min equals max. The second then asks again whether min equals max and, if so, raises max by one. After the first check has run, min is one below max for any coordinate a Minecraft world can produce, so the second check cannot fire. It only reads as if the range might be widened on both sides, which the comment correctly says it is not: all x = 10 becomes 9..10.

I want the fit computed exactly once per image, as a minimum corner plus a scale. Every point should be projected exactly once into a list of pixels. The segments and both dots should then read from that list. The widening should be stated once and used for both axes. The output must stay pixel-identical, because players may compare snapshots, and the file name and three-file cleanup are untouched.

There is an obvious lighter option that the code almost suggests: keep `project(RoutePoint, Bounds)` and just hoist `w`, `h` and `s` into the record. That would remove the repeated arithmetic. But it still leaves the double projection of start and end and the two copied dot sequences. Returning a list of projected pixels removes all three at once. It also makes the segment loop a plain index loop over pairs instead of the seed-with-null pattern.

So the bounds record becomes a `Fit` holding `minX`, `minZ` and `scale`. The maxima are needed only to derive the scale, so they no longer have to be stored. `computeFit` does the min/max scan, widens flat axes through one small helper, and computes the scale with the same formula as before. The margin becomes a class constant `MARGIN` next to `SIZE`, so the scale and the offset read the same value. `project` takes the whole point list and the fit and returns a `List<Point>`, which needs `java.util.ArrayList` imported. Dot drawing moves into `drawDot(g, point, color)`, which sets the colour and fills an 8-pixel oval offset by 4. The comment about centring moves with it.

Dropping the null return needs care. `computeBounds` returned null only for an empty list. The saving method probably already returns before drawing when the route has fewer than two points, which I should confirm at the top of that method before relying on it. With at least two points, the min/max loop always sees real values and `pixels.get(0)` and `pixels.get(pixels.size() - 1)` are safe. I note that guarantee in a comment on `computeFit` so nobody reintroduces an empty-list path without seeing it.

Numerically the scale must not drift. The old expression divides the int `SIZE - margin * 2`, which is 464, by a double width, so 464 is promoted to 464.0. The new code stores `SIZE - MARGIN * 2` in a double `usable` and divides by `maxX - minX`, which is the same 464.0 over the same width. The rounding and the `+ MARGIN` offset are unchanged, so every pixel lands where it did.

Take a route from (0, 0) to (100, 50). Today `computeBounds` gives 0..100 by 0..50, and `s` is min(4.64, 9.28) = 4.64. The start projects to (24, 24) and the end to (464 + 24, 232 + 24) = (488, 256), once in the loop and again for the dots. Under the new code `computeFit` returns minX 0, minZ 0 and scale 4.64 once. The pixel list is [(24, 24), (488, 256)]. One segment is drawn between them, the green dot is centred at (24, 24) and the gold dot at (488, 256). The picture is identical.

Now a route that walks straight south: x = 10 throughout, z from 0 to 100. Today the first X check makes minX 9, the second sees 9 ≠ 10 and does nothing, and `s` is min(464/1, 464/100) = 4.64. Each point's x projects to round((10 − 9) × 4.64) + 24 = 5 + 24 = 29. Under the new code `widenFlatAxis(10, 10)` returns 9 and Z is left alone, since 0 ≠ 100. The scale is again 4.64, and every x is 29. Keeping "shift min down" rather than something like clamping the span to at least one matters here. Clamping would keep minX at 10 and move the line to x = 24, a visible shift.

The only theoretical difference is the vanished `maxX += 1` and `maxZ += 1` branches. They could run only if subtracting one from min left it unchanged, which for doubles needs magnitudes around 2^53. Coordinates of that size do not occur in a world, so I treat the branches as dead. The widened range stays 9..10 as the comment says.

Everything else in the method stays the same. That includes the transparent fill, the antialiasing hint, the 3-pixel round stroke, the red route colour set before drawing, the green and gold dot colours passed explicitly into `drawDot`, `g.dispose()`, the timestamped file name and `cleanupOldFiles(dir, 3)`. The public signature `saveLastFinishedRoutePng(ServerPlayer, RouteSession)` is untouched. The relic item's call with the server player and session keeps compiling and behaving as before. The comments on the flat-axis case, the scale example and the north-up orientation carry over, reworded only where they named the old `project` as the place the division happens.

A test worth having renders a few fixed routes to a `BufferedImage` through the saving path, or through the private helpers reached by reflection, and compares pixel colours at known positions. It should check that the start and end dots sit at (24, 24) and (488, 256) for the 100 × 50 route. It should check that the straight-south route draws at x = 29. A two-point route that starts and ends on the same block should produce a single dot position without dividing by zero. A route whose X spread dominates should still fill 24..488 horizontally.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -29,6 +30,7 @@
 
 public final class RouteSnapshotManager {
     private static final int SIZE = 512;
+    private static final int MARGIN = 24;
 
     private RouteSnapshotManager() {}
 
@@ -50,27 +52,17 @@
             g.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(new Color(255, 60, 60, 255));
 
-            Bounds b = computeBounds(points);
-            if (b != null) {
-                Point prev = null;
-                for (RoutePoint p : points) {
-                    Point cur = project(p, b);
-                    // The first point only seeds prev. Each later point draws a segment from its
-                    // predecessor.
-                    if (prev != null) g.drawLine(prev.x, prev.y, cur.x, cur.y);
-                    prev = cur;
-                }
+            // Every point is projected exactly once; the segments and both end dots reuse the
+            // same pixel list.
+            List<Point> pixels = project(points, computeFit(points));
+            for (int i = 1; i < pixels.size(); i++) {
+                Point prev = pixels.get(i - 1);
+                Point cur = pixels.get(i);
+                g.drawLine(prev.x, prev.y, cur.x, cur.y);
+            }
 
-                RoutePoint start = points.get(0);
-                RoutePoint end = points.get(points.size() - 1);
-                Point sp = project(start, b);
-                Point ep = project(end, b);
-                g.setColor(new Color(80, 255, 120, 255));
-                // Offsetting by 4 with an 8-pixel oval centres each dot on its projected point.
-                g.fillOval(sp.x - 4, sp.y - 4, 8, 8);
-                g.setColor(new Color(255, 215, 74, 255));
-                g.fillOval(ep.x - 4, ep.y - 4, 8, 8);
-            }
+            drawDot(g, pixels.get(0), new Color(80, 255, 120, 255));
+            drawDot(g, pixels.get(pixels.size() - 1), new Color(255, 215, 74, 255));
 
             g.dispose();
             // The millisecond timestamp keeps file names distinct and roughly in creation order.
@@ -79,6 +71,12 @@
             cleanupOldFiles(dir, 3);
         } catch (IOException ignored) {
         }
+    }
+
+    // Offsetting by 4 with an 8-pixel oval centres the dot on its projected point.
+    private static void drawDot(Graphics2D g, Point p, Color color) {
+        g.setColor(color);
+        g.fillOval(p.x - 4, p.y - 4, 8, 8);
     }
 
     // keeps only the newest PNG files in the directory
@@ -100,8 +98,9 @@
         try { return Files.getLastModifiedTime(path).toMillis(); } catch (IOException e) { return 0L; }
     }
 
-    private static Bounds computeBounds(List<RoutePoint> points) {
-        if (points.isEmpty()) return null;
+    // The caller only draws routes with at least two points, so the min/max scan always sees real
+    // values.
+    private static Fit computeFit(List<RoutePoint> points) {
         double minX = Double.MAX_VALUE;
         double minZ = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
@@ -113,28 +112,33 @@
             maxZ = Math.max(maxZ, p.z());
         }
         // A route with no spread on an axis would give a zero width and a division by zero in
-        // project. Shifting min down by one leaves a span of one block, for example all x = 10
-        // gives 9..10.
-        if (minX == maxX) minX -= 1;
-        if (minX == maxX) maxX += 1;
-        if (minZ == maxZ) minZ -= 1;
-        if (minZ == maxZ) maxZ += 1;
-        return new Bounds(minX, minZ, maxX, maxZ);
+        // the scale below. Shifting min down by one leaves a span of one block, for example all
+        // x = 10 gives 9..10.
+        minX = widenFlatAxis(minX, maxX);
+        minZ = widenFlatAxis(minZ, maxZ);
+        // One scale factor serves both axes, which keeps the aspect ratio. For example, a route
+        // 100 wide and 50 tall gets s = min(464/100, 464/50) = 4.64, so x fills 24..488 and z
+        // fills 24..256.
+        double usable = SIZE - MARGIN * 2;
+        double s = Math.min(usable / (maxX - minX), usable / (maxZ - minZ));
+        return new Fit(minX, minZ, s);
+    }
+
+    private static double widenFlatAxis(double min, double max) {
+        return min == max ? min - 1 : min;
     }
 
     // fits the route into the image with a margin; image Y grows with Z, so north is at the top
-    private static Point project(RoutePoint p, Bounds b) {
-        int margin = 24;
-        double w = b.maxX - b.minX;
-        double h = b.maxZ - b.minZ;
-        // One scale factor serves both axes, which keeps the aspect ratio. For example, a route
-        // 100 wide and 50 tall gets s = min(464/100, 464/50) = 4.64, so x fills 24..488 and z
-        // fills 24..256.
-        double s = Math.min((SIZE - margin * 2) / w, (SIZE - margin * 2) / h);
-        int px = (int) Math.round((p.x() - b.minX) * s) + margin;
-        int py = (int) Math.round((p.z() - b.minZ) * s) + margin;
-        return new Point(px, py);
+    private static List<Point> project(List<RoutePoint> points, Fit fit) {
+        List<Point> pixels = new ArrayList<>(points.size());
+        for (RoutePoint p : points) {
+            int px = (int) Math.round((p.x() - fit.minX) * fit.scale) + MARGIN;
+            int py = (int) Math.round((p.z() - fit.minZ) * fit.scale) + MARGIN;
+            pixels.add(new Point(px, py));
+        }
+        return pixels;
     }
 
-    private record Bounds(double minX, double minZ, double maxX, double maxZ) {}
+    // The route's minimum corner and the pixels per block, worked out once per image.
+    private record Fit(double minX, double minZ, double scale) {}
 }
